The platform table's columns are described by loose constants: a label, an index and a tooltip per column. Only the tooltips exist as an array in column order. Nothing states how many columns there are, the header labels cannot be looked up by column index, and the I2C-only address and register columns are marked only in comments. Adding or reordering a column means finding and matching several spots by hand. All per-column information should be available by column index from one consistent place, together with the column count, and the existing names must keep working.

This interface is the shared vocabulary for the platform table. Each of the seven columns has three facts kept as separate constants: a header label (LabeL_Feature_Cte, LabeL_Ip_Cte and so on), a model index (Index_Table_Feature_Cte 0 through Index_Table_Select_Cte 6) and a tooltip. Only the tooltips are also gathered into an array in index order, columnToolTips, which the header tooltip code reads by model column. The labels exist only as seven unrelated strings. The comment on the indexes admits that they "must follow the label order in TableModel". That suggests the table model probably keeps its own ordered list of labels, and a reader of this file cannot see that order.

That gap is what I want to close. The rule "index, label and tooltip go together" is stated in prose and enforced nowhere. No constant says the table has seven columns. A model that wants to return getColumnCount or getColumnName has to count, or pair LabeL_* names with Index_Table_* names, by hand. Which columns depend on the row being I2C is recorded only in comments, including the trailing comments on the internal BspI2CAddrColumn_Cte and BspI2CRegColumn_Cte. Those sit in a different numbering, and there is a remark in the I2C_Cte doc about isCellEditable.

I want all per-column facts as parallel arrays in Index_Table_* order, plus a column count that ties them together. I add a compile-time count, Table_ColumnCount_Cte, defined as Index_Table_Select_Cte + 1. I add a columnLabels array built from the existing LabeL_* constants. I add a boolean columnI2COnly array that marks the two columns whose cells only make sense for I2C rows. columnToolTips stays as it is, and its doc now says it is in step with the new arrays.

I define the count as Index_Table_Select_Cte + 1 and not as a literal 7 or as columnLabels.length. The reason is the style of the rest of this interface. Every other int is a compile-time constant, and callers may use these ints in switch labels or constant expressions. An array length is not a constant expression, so a count taken from it could not serve there. Tying the count to the last index keeps it next to the value it really depends on. The comment spells out that the indexes run from 0 to Index_Table_Select_Cte with no gaps, which is what makes "last index plus one" correct. It also says what to update when a column is appended: the count follows the new last index.

For the labels I reuse the existing LabeL_* String constants as the array elements instead of writing the text again. That matters for two reasons. First, the texts stay defined once, including the existing spelling "Component Adress", which I leave exactly as it is. The header texts are visible to users and may be matched elsewhere, so correcting them is not part of this task. Second, UI_Table finds columns by these label strings, so the array must hold the very same values. Because the elements are the same compile-time constants, a lookup by label keeps finding the same column, and nothing that compares labels changes behaviour.

I also considered folding the three facts into a small column descriptor type. The code itself hints at that, since there are already per-column triples. But that would need a new class or a nested type. Every implementing class (TableEntry, TableModel, UI_ComboBox, BspModel, DataModel and the others) currently picks up plain names by implementing the interface. A descriptor array would also give the existing columnToolTips a second, competing source. Parallel arrays match the shape already present in columnToolTips, add nothing the callers must adopt, and keep the interface a plain constants interface. I also avoid static helper methods, because static methods in interfaces need a newer language level than the rest of this file appears to assume.

The I2C flags are grounded in what the file already says. The I2C_Cte doc says TableModel.isCellEditable compares a row's Ip with I2C_Cte to open the address and register cells, and the internal constants are commented "I2C only Column". So the flags are true exactly at Index_Table_I2CAddr_Cte (3) and Index_Table_I2CReg_Cte (4) and false everywhere else. I annotate each element with its column label in a trailing comment, the same way the slot constants carry trailing comments. That way a misalignment can be seen when the array is read.

One edge case is mutability. Arrays declared as interface fields are final only as references. Any implementing class could write columnLabels[2] = "x" and change the header for everyone. columnToolTips already has this property, and I am not changing how constants are declared in this file. So I document that callers read these arrays and never store into them, and I do not introduce a different mechanism just for the new ones.

Another edge case is the two numberings. The internal constants (RefModeColumn_Cte 0, BspNameColumn_Cte 1, up to BspI2CRegColumn_Cte 5) put a key in column 0, and their doc already warns that they do not line up with Index_Table_*. With new arrays indexed by Index_Table_*, it becomes tempting to read columnI2COnly[BspI2CAddrColumn_Cte]. That gives columnI2COnly[4], which happens to be true. But columnLabels[BspSoltuionColumn_Cte] gives columnLabels[3], "Component Adress", not "Solution". So I extend that warning to say plainly that the new arrays must not be indexed with the internal numbering. I also update the index comment, the I2C_Cte comment and the file header so they mention the new arrays. Otherwise those comments would describe an incomplete set of places that must stay in order.

Some examples. Take model column 3. Today the only way to get its header is to know that LabeL_I2CAddr_Cte belongs with Index_Table_I2CAddr_Cte. The only index-based lookup is columnToolTips[3], "The Component address on the I2C bus". Whether the column depends on I2C is nowhere in code. After the change, columnLabels[3] is "Component Adress", columnToolTips[3] is unchanged, and columnI2COnly[3] is true. For column 5, columnLabels[5] is "Solution" and columnI2COnly[5] is false. For the count, today a caller must hard-code 7 or count constants. After the change Table_ColumnCount_Cte evaluates to 6 + 1 = 7, which equals the length of each of the three arrays.

Compatibility: every existing name keeps its value and type, and nothing is removed or renumbered. The new names could only collide with a field of the same name in an implementing class. In that case the class field would simply hide the interface constant, so existing code keeps compiling and behaving as before. No stored format or event id changes. The event ids 10 to 19 and the slot indexes are untouched.

Nothing outside this interface has to change now. TableModel and the header code can move to the arrays later, one use at a time. TableModel's own label order probably still exists and still has to match. The index comment keeps saying so rather than pretending that order has gone away.

A test should pin down the invariants that the comments now promise. columnLabels, columnToolTips and columnI2COnly each have length Table_ColumnCount_Cte. columnLabels[Index_Table_X_Cte] is the identical string LabeL_X_Cte for all seven columns. columnI2COnly is true exactly at Index_Table_I2CAddr_Cte and Index_Table_I2CReg_Cte. Table_ColumnCount_Cte is 7. With those checks, a future column added to one place but not the others fails immediately instead of showing a shifted header or a wrong tooltip.

@@ -2,6 +2,9 @@
  * Shared constants for the platform table: column labels, model column indexes and tooltips, panel
  * and row sizes, data slot indexes, event ids for UI_Table's update methods, and cell action
  * codes. Classes implement the interface to use these names without qualification.
+ * The per-column facts (label, tooltip, I2C dependency) are also gathered into parallel arrays
+ * indexed by the Index_Table_* values, sized by the column count constant, so a column can be
+ * described from its index alone.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -16,8 +19,10 @@
   final static String   LabeL_Feature_Cte             = "Functionality";
   /**
    * Index_Table_* values are the column positions TableModel's getValueAt and setValueAt switch
-   * on, and must follow the label order in TableModel and in columnToolTips; UI_Table also finds
-   * columns by these label strings.
+   * on, and must follow the label order in TableModel and in columnLabels, columnToolTips and
+   * columnI2COnly; UI_Table also finds columns by these label strings.
+   * They run from 0 up to Index_Table_Select_Cte without gaps, which Table_ColumnCount_Cte
+   * relies on.
    */
   final static int      Index_Table_Feature_Cte       = 0;
   final static String   LabeL_Feature_ToolTip_Cte     = "The functionality drives by the peripheral(Ip) ";
@@ -48,6 +53,15 @@
    * The HTML markup splits this tooltip over two lines.
    */
   final static String   LabeL_Select_ToolTipCte       = "<html>Select only one solution by functionality<br>Then CubeMx generate software for this functionality.</html>";
+
+  /**
+   * Number of columns in the platform table. The Index_Table_* values run from 0 up to
+   * Index_Table_Select_Cte without gaps, so the count is one past the last of them.
+   * columnLabels, columnToolTips and columnI2COnly each hold exactly this many entries.
+   * When a column is appended, its index takes the next value, this count is made to follow
+   * the new last index, and one entry goes into each of those arrays at the same position.
+   */
+  final static int      Table_ColumnCount_Cte         = Index_Table_Select_Cte + 1;
 
   // Error message
   final static String   NoSolutionFound_Cte           = "No Solution found";
@@ -108,7 +122,27 @@
   final static int      resetStBoardCte              =  19;
 
   /**
+   * One header label per model column, in Index_Table_* order, so that
+   * columnLabels[Index_Table_Ip_Cte] is LabeL_Ip_Cte and so on. The array holds
+   * Table_ColumnCount_Cte entries and lines up with columnToolTips and columnI2COnly, so a
+   * label, its tip and its I2C flag can all be taken from one column index instead of pairing
+   * the separate LabeL_* constants by hand.
+   * The entries are the LabeL_* constants themselves, so a lookup by label string still finds
+   * the same column.
+   * Arrays declared in an interface can still be written element by element; callers read
+   * this one and never store into it.
+   */
+  final static String   columnLabels[] =     {LabeL_Feature_Cte,
+                                              LabeL_Ip_Cte,
+                                              LabeL_Mode_Cte,
+                                              LabeL_I2CAddr_Cte,
+                                              LabeL_I2CReg_Cte,
+                                              LabeL_Solution_Cte,
+                                              LabeL_Select_Cte};
+
+  /**
    * One tip per model column, in Index_Table_* order; ToolTipHeader indexes it by model column.
+   * It holds Table_ColumnCount_Cte entries, in step with columnLabels.
    */
   final static String   columnToolTips[] =   {LabeL_Feature_ToolTip_Cte, 
                                               LabeL_Ip_ToolTipCte,
@@ -117,6 +151,22 @@
                                               LabeL_I2CReg_ToolTipCte,
                                               LabeL_Solution_ToolTipCte,
                                               LabeL_Select_ToolTipCte};
+
+  /**
+   * One flag per model column, in Index_Table_* order, true for the columns whose cells only
+   * make sense when the row's Ip is I2C_Cte: the component address and the component register.
+   * These are the cells the I2C_Cte comparison in TableModel.isCellEditable opens; the other
+   * columns do not depend on the row's Ip.
+   * It holds Table_ColumnCount_Cte entries, in step with columnLabels and columnToolTips, and
+   * like them is only read, never stored into.
+   */
+  final static boolean  columnI2COnly[] =    {false,   // Functionality
+                                              false,   // Ip
+                                              false,   // Mode
+                                              true,    // Component Adress
+                                              true,    // Component Register
+                                              false,   // Solution
+                                              false};  // Select
   // Data index
   final static int      unselectSolution_Cte         = 0;  
   final static int      selectSolution_Cte           = 1;  
@@ -132,7 +182,7 @@
   final static String   Gpio_Cte                     = "GPIO";
   /**
    * TableModel.isCellEditable compares a row's Ip with I2C_Cte to open its address and register
-   * cells.
+   * cells. Those two columns are the ones marked true in columnI2COnly.
    */
   final static String   I2C_Cte                      = "I2C";
   
@@ -140,7 +190,8 @@
   final static int      RefModeColumn_Cte            = 0;   // Keys index column
   /**
    * A separate numbering with the key in column 0, so these do not line up with the Index_Table_*
-   * values.
+   * values. columnLabels, columnToolTips and columnI2COnly are indexed by Index_Table_* only and
+   * must not be read with these indexes.
    */
   final static int      BspNameColumn_Cte            = 1;   // BSP title column index
   final static int      BspIpColumn_Cte              = 2;   // IP Mode Column
